When a policy request finishes while the acceptance screen is inactive, its result is lost. If the user leaves the app while the text loads or while their agreement is being sent, they come back to a screen that was never told the outcome, even though the preferences may already record it.

An outcome that arrives while the screen is inactive should reach it once when it becomes active again, with the title and colours that apply at that moment. Starting another request must drop whatever is still waiting. Screens that stay active should see no difference.

The controller can only talk to the screen through `callback`, which `onActive` sets and `onInactive` sets back to null. Every place that reports a result checks `callback` for null first. The comment on the field states the consequence: results that arrive while inactive are dropped. Nothing records that a result was dropped, and `onActive` only assigns the field, so returning to the screen cannot bring the result back.

The agreement path shows best why this matters. On success, `acceptNewPolicy` stores the check timestamp, clears `NEW_DOC` with `commit`, and then calls `callback?.onPolicyAgreedTo()`. If the user has switched away by then, the preferences say the matter is settled but the safe call does nothing. `onTermsFailure` and the already-agreed branch of `loadPolicy` have the same shape: preferences first, then a notification that may silently vanish. `onLoadContent` drops the policy text itself, so the screen probably stays empty.

I consider cancelling requests in `onInactive` and restarting them in `onActive`, but that does not suit this class. Agreeing is a POST, and cancelling it on the client says nothing about whether the server has already accepted it. Repeating it automatically would also send an agreement that the user did not confirm a second time. Keeping the outcome of the one request that ran is safer and needs no extra network traffic.

So I want a single slot, `pendingOutcome`, holding what the screen still has to hear. There are exactly three things it can hear: agreed, continue without agreement, and content. A small private sealed class expresses these, and the `when` that delivers them covers every case. A list of outcomes would be wrong, because a returning screen needs to know where things stand now, and replaying old pages before the final one would only make it flicker.

All notifications then go through one function, `report`, which stores the outcome and immediately calls `deliverPending`. That second function returns early when there is no callback or nothing to deliver. With an active callback and an empty slot, the outcome is stored and handed over in the same call, so an active screen hears the same thing at the same point as today. I clear the slot before invoking the callback, because the callback may start a new request or go inactive, and an outcome must never be delivered twice.

The order of outcomes needs one rule. Suppose the agreement succeeds while the screen is inactive, and policy text from an overlapping request arrives afterwards. If the last arrival always won, the text would replace the agreement, and the user would be asked again to accept what they have just accepted. Content therefore does not replace a held agreement or a held refusal. In every other combination the newer outcome replaces the older one.

Delivery from `onActive` should not happen inside the `onActive` call itself. A screen may become active before its views are ready, and calling back into it synchronously would be a surprise that today's code never causes. I launch the delivery on `Dispatchers.Main`, as the rest of the class does for callback calls, and only when something is held. If the screen goes inactive again before that coroutine runs, `deliverPending` finds no callback and the outcome stays where it is.

The deferral also helps with discarding. `loadPolicy`, `fetchPolicy` and `acceptNewPolicy` should each empty the slot, because a caller who starts a request wants that request's answer. If a screen calls `onActive` and then `loadPolicy` in the same turn of the main thread, the old outcome is gone before the launched coroutine looks for it, so no stale page flashes up. `DisplayPolicyControllerImpl` keeps one instance in a field and calls all three of these methods on it, so this reset also lowers the risk of an old outcome reaching a later use.

There is a trap in that, because `loadPolicy` calls `fetchPolicy` itself when the document is not agreed. If this chained call emptied the slot, it could erase an agreement that was held a moment earlier, which is exactly the loss I want to prevent. I therefore keep `fetchPolicy` as the public entry point that discards and move the fetching into a private `requestPolicy`, which `loadPolicy` calls directly. The signature of `fetchPolicy` and what it fetches stay as they are.

For content I hold the raw text and the policy type rather than a finished `WebContent`. The present `onLoadContent` asks `isAppInDarkMode()` while it builds the page. A page built in the background in light mode would keep its `#4d4d4d` text after the user switches to dark mode. Building it in `buildWebContent` at the moment of delivery picks the right style and the current localized title. The insertion order in the template has to stay the same, with the markup directly after `<body>` and the style after the markup.

Take `onLoadContent("<p>Hi</p>", PolicyType.PRIVACY_POLICY)` while `callback` is null. Under the present lines the condition `data != null && callback != null` is false, so nothing happens, and a later `onActive` only sets the field. Under the new lines the text is held, and after `onActive` the callback receives one `WebContent` whose body begins with `<p>Hi</p>` followed by the style. With `PolicyType.TERMS_OF_USE` the html is `<p>Hi</p>` unchanged, as it is for an active screen today.

Now take an agreement that succeeds while the screen is inactive. Today the timestamp and `NEW_DOC` are written and `onPolicyAgreedTo` is never called. With the change both preferences are still written on arrival, and `onPolicyAgreedTo` is called once after the next `onActive`. The preference writes must not wait for delivery, since other parts of the app probably read them, and the six-day backdating in `onTermsFailure` should count from the failure and not from the user's return.

Some limits remain. A null payload is still ignored, so it neither holds nor delivers anything. A request that is already running is not cancelled when a newer one starts, so a late answer can still arrive after the newer one, as it can today. The slot has no locking, because the outcomes are reported on the main thread. I expect the screens to call the public methods from there too, but that still has to be checked.

Tests should pin down that each of the three outcomes reported without a callback arrives exactly once after `onActive`, and that a second `onInactive` and `onActive` pair delivers nothing more. They should also cover held content giving way to an agreement, an agreement surviving later content, and each public request emptying the slot. A further case should switch to dark mode between arrival and activation and expect the white style. Finally, the active case needs a check that the callback is still notified directly, without another trip through the dispatcher.

@@ -3,9 +3,10 @@
  * agreed, fetches and formats policy text for display, and posts the user's agreement back to the
  * gateway. Network work runs in coroutines on Dispatchers.IO, and the shown paths move preference
  * writes and callback calls to Dispatchers.Main. loadPolicy stores docId and then either reports
- * agreement or calls fetchPolicy, whose result flows through onLoadContent or onFetchTermsFailure.
- * acceptNewPolicy posts the stored docId, so it relies on loadPolicy having run first, and
- * failures in either of them end in onTermsFailure.
+ * agreement or calls requestPolicy, whose result flows through onLoadContent or
+ * onFetchTermsFailure. acceptNewPolicy posts the stored docId, so it relies on loadPolicy having
+ * run first, and failures in either of them end in onTermsFailure. Outcomes that arrive while no
+ * callback is set are held and delivered after the next onActive.
  */
 package com.soldavo.android.controller
 
@@ -41,10 +42,26 @@
 class AcceptPolicyControllerImpl(val webService: WebService) : AcceptPolicyController {
 
     /**
-     * Set by onActive and cleared by onInactive, and every notification checks it for null first,
-     * so results that arrive while inactive are dropped.
+     * Set by onActive and cleared by onInactive. Only deliverPending notifies it, so an outcome
+     * that arrives while it is null stays in pendingOutcome.
      */
     var callback: AcceptPolicyController.Callback? = null
+    /**
+     * The outcome that still has to reach a callback, or null if there is none. Every request that
+     * the caller starts discards it.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * What a request can end in for the screen. Content keeps the unformatted text, so that its
+     * title and colours are chosen on delivery.
+     */
+    private sealed class Outcome {
+        object AgreedTo : Outcome()
+        object NotAgreedTo : Outcome()
+        class Content(val data: String, val policyType: PolicyType?) : Outcome()
+    }
+
     /**
      * Written by loadPolicy, which stores 0 when no document was parsed, and read when
      * acceptNewPolicy builds its request body.
@@ -57,13 +74,13 @@
     var fetchDocId = false
 
     /**
-     * HTML shell with an empty body, built once in init; onLoadContent inserts the policy markup
+     * HTML shell with an empty body, built once in init; buildWebContent inserts the policy markup
      * right after its <body> tag.
      */
     val template: String
     /**
-     * Invoked by fetchPolicy with a policy type, and the type of response it returns decides which
-     * branch fetchPolicy takes.
+     * Invoked by requestPolicy with a policy type, and the type of response it returns decides
+     * which branch requestPolicy takes.
      */
     val fetchTermsPolicyUseCase =
         Koin(Framework.instance.featureFlagService, Framework.instance.termsRepository, webService)
@@ -113,10 +130,19 @@
 
     /**
      * The argument must be an AcceptPolicyController.Callback, because anything else makes this
-     * cast throw a ClassCastException.
+     * cast throw a ClassCastException. An outcome that arrived while inactive is delivered shortly
+     * afterwards.
      */
     override fun onActive(callback: Any) {
         this.callback = callback as AcceptPolicyController.Callback
+
+        // Launched rather than called directly, so that the screen can finish its own setup, and
+        // a request it starts right away can still discard the held outcome.
+        if (pendingOutcome != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                deliverPending()
+            }
+        }
     }
 
     override fun onInactive() {
@@ -124,6 +150,7 @@
     }
 
     fun acceptNewPolicy() {
+        pendingOutcome = null
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val gatewayWebService = (webService as WebServiceImpl).gatewayWebService
@@ -155,7 +182,7 @@
                         val prefsDao = AppLinkPrefsDao(6)
                         prefsDao.setLastTermsAndConditionsTimestampCheck(System.currentTimeMillis())
                         (prefsDao.level as SharedPreferences).edit().putBoolean("NEW_DOC", false).commit()
-                        callback?.onPolicyAgreedTo()
+                        report(Outcome.AgreedTo)
                     }
                 } else {
                     throw Exception()
@@ -169,10 +196,19 @@
     }
 
     /**
+     * Fetches the policy text for display and discards any outcome that is still held.
+     */
+    fun fetchPolicy(policyType: PolicyType) {
+        pendingOutcome = null
+        requestPolicy(policyType)
+    }
+
+    /**
      * Data responses go to onLoadContent and error responses with a message go to
      * onFetchTermsFailure. Anything else is thrown and replaced with the generic error string.
-     */
-    fun fetchPolicy(policyType: PolicyType) {
+     * A held outcome is left alone, because loadPolicy calls this in the middle of its own work.
+     */
+    private fun requestPolicy(policyType: PolicyType) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
@@ -227,48 +263,69 @@
     }
 
     /**
-     * Does nothing unless both data and a callback are present; otherwise it hands the callback a
-     * WebContent holding the localized title.
+     * Does nothing without data; otherwise it reports the content, which becomes a WebContent once
+     * a callback can take it.
      */
     fun onLoadContent(data: String?, policyType: PolicyType?) {
-        if (data != null && callback != null) {
-            var webContent: WebContent
-
-            // A null policyType yields an empty title but still takes the template branch below.
-            val title = when (policyType) {
-                null -> ""
-                PolicyType.TERMS_OF_USE -> Framework.getString(R.string.terms_of_use_title)
-                PolicyType.LEGACY_TERMS_AND_CONDITIONS -> Framework.getString(R.string.terms_and_conditions_label)
-                PolicyType.PRIVACY_POLICY -> Framework.getString(R.string.privacy_policy_label)
-            }
-
-            var html = data
-
-            // TERMS_OF_USE content is passed through as-is, while other types are wrapped in the
-            // template with a dark-mode or light-mode style.
-            if (policyType != PolicyType.TERMS_OF_USE) {
-                val finalHtml = StringBuilder()
-                finalHtml.append(template)
-
-                val style = if (Framework.deviceConfiguration.isAppInDarkMode()) {
-                    "<style> body,p,strong,h1,h2,h3,h4,li,a { color:WHITE; } </style>"
-                } else {
-                    "<style> h3 {color: #4d4d4d;} p { color: #4d4d4d;} </style>"
-                }
-                // Both inserts use the same index, so the later html insert lands before the
-                // style, and the body reads <body> + html + style + newline + </body>.
-                val insertLocation: Int = finalHtml.indexOf("<body>") + "<body>".length
-                finalHtml.insert(insertLocation, style)
-                finalHtml.insert(insertLocation, html)
-                html = finalHtml.toString()
-            }
-
-            webContent = WebContent(html, title, "")
-
-            if (callback != null) {
-                callback!!.onLoadContent(webContent)
-            }
-        }
+        if (data != null) {
+            report(Outcome.Content(data, policyType))
+        }
+    }
+
+    /**
+     * Every notification goes through here. The newest outcome wins, except that content never
+     * replaces a held agreement or refusal, since either of those ends the screen's work.
+     */
+    private fun report(outcome: Outcome) {
+        val finalOutcomeHeld = pendingOutcome != null && pendingOutcome !is Outcome.Content
+        if (outcome !is Outcome.Content || !finalOutcomeHeld) {
+            pendingOutcome = outcome
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val activeCallback = callback ?: return
+        val outcome = pendingOutcome ?: return
+
+        // Cleared first, because the callback may start a new request or go inactive.
+        pendingOutcome = null
+
+        when (outcome) {
+            is Outcome.AgreedTo -> activeCallback.onPolicyAgreedTo()
+            is Outcome.NotAgreedTo -> activeCallback.onContinueWithoutAgreedTo()
+            is Outcome.Content ->
+                activeCallback.onLoadContent(buildWebContent(outcome.data, outcome.policyType))
+        }
+    }
+
+    private fun buildWebContent(data: String, policyType: PolicyType?): WebContent {
+        // A null policyType yields an empty title but is still wrapped in the template below.
+        val title = when (policyType) {
+            null -> ""
+            PolicyType.TERMS_OF_USE -> Framework.getString(R.string.terms_of_use_title)
+            PolicyType.LEGACY_TERMS_AND_CONDITIONS -> Framework.getString(R.string.terms_and_conditions_label)
+            PolicyType.PRIVACY_POLICY -> Framework.getString(R.string.privacy_policy_label)
+        }
+
+        // TERMS_OF_USE content is passed through as-is, while other types are wrapped in the
+        // template with a dark-mode or light-mode style.
+        if (policyType == PolicyType.TERMS_OF_USE) {
+            return WebContent(data, title, "")
+        }
+
+        val style = if (Framework.deviceConfiguration.isAppInDarkMode()) {
+            "<style> body,p,strong,h1,h2,h3,h4,li,a { color:WHITE; } </style>"
+        } else {
+            "<style> h3 {color: #4d4d4d;} p { color: #4d4d4d;} </style>"
+        }
+        // Both inserts use the same index, so the later data insert lands before the style, and
+        // the body reads <body> + data + style + newline + </body>.
+        val finalHtml = StringBuilder(template)
+        val insertLocation: Int = finalHtml.indexOf("<body>") + "<body>".length
+        finalHtml.insert(insertLocation, style)
+        finalHtml.insert(insertLocation, data)
+        return WebContent(finalHtml.toString(), title, "")
     }
 
     /**
@@ -282,9 +339,8 @@
         // backdate the last check by six days
         prefsDao.setLastTermsAndConditionsTimestampCheck(System.currentTimeMillis() - 518400000L)
 
-        if (callback != null) {
-            callback!!.onContinueWithoutAgreedTo()
-        }
+        // The preferences are written on arrival; only the notification waits for a callback.
+        report(Outcome.NotAgreedTo)
     }
 
     /**
@@ -292,6 +348,7 @@
      * the user already agreed or fetches the policy text to show.
      */
     fun loadPolicy(policyType: PolicyType) {
+        pendingOutcome = null
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val gatewayWebService = (webService as WebServiceImpl).gatewayWebService
@@ -330,12 +387,10 @@
                         (dao.level as SharedPreferences).edit()
                             .putBoolean("NEW_DOC", false)
                             .commit()
-                        if (callback != null) {
-                            callback!!.onPolicyAgreedTo()
-                        }
+                        report(Outcome.AgreedTo)
                     } else {
                         // not agreed
-                        fetchPolicy(policyType)
+                        requestPolicy(policyType)
                     }
                 }
             } catch (t: Throwable) {
